The comet's finale in Lissajous Comet Weave is not really a dive. On the last weave step the spell draws the whole line from the comet down to the target and bursts at the center in the same instant, so the descent is never seen and nothing it passes through is touched. I want the comet to visibly fall to the target over a configurable number of ticks, speeding up as it drops. It should burn what it passes like the weave trail and burst only when it lands. Setting the duration to zero should keep today's instant strike.

At present `weave` runs one comet step per scheduled call. When `tick >= totalTicks`, it draws the dive particle along `pos.m_165921_(center, t)` with 20 points, spawns the 130-particle burst at the center, applies `diveRadius`/`diveDamage` through `BranchingParticleUtil.damageArea`, and returns. All of this happens in the same server tick as the final trail hit. The player sees a finished line appear at once, and the impact lands at that same moment. The class comment promises that the comet "dives back to the center and bursts on impact". The code delivers a teleport with a decorative line instead.

This matters for gameplay as well as for looks. Because the line is drawn in one go, nothing between the comet's last position and the center is affected by the comet's passage. Targets also get no warning before the heaviest hit in the spell, the 24-point impact, since it lands in the same tick as the last 2.5-point trail tick. A real descent gives both a readable telegraph and a continuous danger zone, which fits what the weave itself already does.

My plan is to make the dive its own self-rescheduling chain, shaped like `weave`. A new `diveTicks` integer parameter, defaulting to 10, sets how many steps the fall takes. Each step waits the same `stepDelayTicks` as the weave, so one setting still controls the pacing of the whole spell. The final weave step keeps drawing and damaging at its `tick == totalTicks` position exactly as now. It then schedules the first dive step instead of resolving the impact itself.

Each dive step computes two points on the straight line from the comet's last position to the center, using the same `m_165921_` call the current dive line already uses. One point is the eased progress of the previous step and the other is the eased progress of this step. The step draws only that stretch, so the line grows downward over time instead of appearing whole. Except on the last step, it also puts a small puff of the dive particle at the new head, so the falling comet stays visible. The easing is quadratic, `(diveTick / diveTicks)²`, so the comet starts slowly and is fastest near the ground. That reads as a dive and not a glide. Squaring keeps the endpoints exact: step 0 maps to 0 and step `diveTicks` maps to 1.

On every step except the last, the head applies `damageArea` with the existing `collisionRadius`, `trailDamage` and `school` values, so the falling comet burns whatever it passes just like the weave trail. The last step skips the trail hit, because its position is the center, where the impact already applies its larger area. The last step then calls an `impact` helper. That helper holds the burst and the dive damage, moved unchanged out of `weave`, including the rule that the damage applies even when the dive particle is null. The helper is needed because both the instant path and the animated path end the same way.

I considered simply sleeping for a few ticks before the existing instant line-and-impact. That would delay the hit but keep the line appearing all at once, and nothing would move, so it solves neither the visual problem nor the missing danger zone. I also considered reusing `weave` with an extended tick range and a different position formula. That would tangle the Lissajous maths with the straight descent and make the `tick >= totalTicks` termination ambiguous. A separate `descend` method with its own counter keeps each phase easy to follow.

The particle count per step needs care. Today the dive line uses 20 points. I keep roughly that total by using `ceil(20 / diveTicks)` points per stretch, with a floor of 2 so a long dive still draws both ends of every stretch. With the default 10 steps that gives 2 points per step. With 4 steps it gives 5 points per step.

Take the defaults as an example. The final weave position at tick 60 is `center + (0, 9, -5)`, since x = 5 sin(6π) ≈ 0, y = 6 + 3 sin(4π + π/2) = 9 and z = 5 cos(3π) = -5. Today the full 20-point line and the 24-damage burst happen in that same tick. Under the new code with `diveTicks` 10 and step 1, dive step 1 moves the head to 1% of the way down, about (0, 8.91, -4.95) relative to center. Step 5 reaches 25%, (0, 6.75, -3.75). Step 9 reaches 81%, (0, 1.71, -0.95). Steps 1 through 9 each apply a 2.5 trail hit at the head, and step 10 draws the last stretch and lands the impact ten ticks after the final weave hit. With `stepDelayTicks` set to 2 the same fall takes twenty ticks.

There are several edge cases. A negative `diveTicks` is clamped to 0. Zero takes the old path exactly: the full 20-point line, the burst, and the damage, all at the final weave step, with no scheduling. `diveTicks` 1 draws the whole line in one stretch after one step delay and then impacts, with no trail hit. Each dive step checks `caster.m_6084_()` just as `weave` does, so if the caster dies mid-fall the chain stops and the impact never lands. That matches the existing rule that a dead caster cancels the dive, and I update the `weave` doc comment to say so. The lambdas capture only effectively final locals (`from`, `to`, `start`), so the existing `drawPath` and `schedule` call shapes carry over unchanged.

This change is noticeable to players and to anyone building spells with the template. The template gains a `diveTicks` parameter, and I append it at the end of the template-specific list so no existing entry moves. By default the impact now lands `diveTicks × stepDelayTicks` ticks later than before. Entities under the descent path can take up to `diveTicks - 1` extra trail hits. Spells that want the old behaviour set `diveTicks` to 0. The template id, the other parameter names and defaults, and the weave path itself stay as they are, and the spell is still registered the same way by constructing the template.

A test should pin down four things. First, with `diveTicks` 0 the impact damage is applied in the same call that handles `tick == totalTicks`. Second, with `diveTicks` N and step 1, the impact comes N ticks later with N - 1 trail hits in between. Third, the head positions follow the squared progress, for example 25% of the drop at the halfway step. Fourth, a caster that fails `m_6084_` mid-dive prevents the impact.

@@ -19,7 +19,8 @@
 /**
  * A single comet point traces a Lissajous-like curve above the targeted
  * point, damaging entities along its trail, then dives back to the center
- * and bursts on impact.
+ * over a number of steps, burning what it passes as it falls, and bursts on
+ * impact. A dive of zero steps strikes the center instantly.
  */
 public class LissajousCometWeaveSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "lissajous_comet_weave"; }
@@ -48,7 +49,8 @@
                 ParamDef.floatParam("trailDamage", 2.5F, "Per-Tick Trail Damage"),
                 ParamDef.floatParam("diveRadius", 4.0F, "Dive Impact Radius"),
                 ParamDef.floatParam("diveDamage", 24.0F, "Dive Impact Damage"),
-                ParamDef.floatParam("collisionRadius", 1.0F, "Comet Trail Collision Thickness")));
+                ParamDef.floatParam("collisionRadius", 1.0F, "Comet Trail Collision Thickness"),
+                ParamDef.intParam("diveTicks", 10, "Dive Descent Steps")));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
     }
@@ -67,7 +69,8 @@
 
     /**
      * This is one comet step, and it reschedules itself until tick reaches totalTicks. If the
-     * caster fails m_6084_ the chain stops, and the dive never happens.
+     * caster fails m_6084_ the chain stops, and the dive never happens. The same check also
+     * runs on every dive step, so a caster lost mid-dive cancels the impact.
      */
     private void weave(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, ParticleOptions comet, ParticleOptions dive, int tick) {
         if (!caster.m_6084_()) {
@@ -109,19 +112,77 @@
         // The last step still draws and damages at the tick == totalTicks position, so step 1 with
         // 60 ticks gives 61 trail hits.
         if (tick >= totalTicks) {
-            // Final dive: a particle line from the last position back to the
-            // center, then an impact burst there.
-            if (dive != null) {
-                // The dive line runs from the comet's final position down to the center.
-                BranchingParticleUtil.drawPath(level, dive, t -> pos.m_165921_(center, t), 20);
-                level.m_8767_(dive, center.f_82479_, center.f_82480_ + 0.5D, center.f_82481_, 130, 2.0D, 1.0D, 2.0D, 0.1D);
+            // Final dive: the comet descends from its last position to the
+            // center over diveTicks steps, then bursts there.
+            int diveTicks = Math.max(0, params.getInt("diveTicks", 10));
+            if (diveTicks == 0) {
+                // No descent: the whole dive line is drawn at once and the impact is instant.
+                if (dive != null) {
+                    BranchingParticleUtil.drawPath(level, dive, t -> pos.m_165921_(center, t), 20);
+                }
+                impact(level, caster, params, center, dive);
+                return;
             }
-            // Dive damage applies even when the dive particle is null.
-            BranchingParticleUtil.damageArea(level, caster, center, params.getFloat("diveRadius", 4.0F),
-                    params.getFloat("diveDamage", 24.0F), params.getString("school", "irons_spellbooks:evocation"));
+            DelayedTaskScheduler.schedule(() -> descend(level, caster, params, pos, center, dive, 1, diveTicks, step), step);
             return;
         }
 
         DelayedTaskScheduler.schedule(() -> weave(level, caster, params, center, comet, dive, tick + step), step);
     }
+
+    /**
+     * This is one dive step. The comet moves from start toward the center, drawing the stretch
+     * of line it covered since the previous step and damaging what it passes, and it reschedules
+     * itself until diveTick reaches diveTicks, where the impact happens. If the caster fails
+     * m_6084_ the chain stops, and the impact never happens.
+     */
+    private void descend(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 start, Vec3 center,
+                         ParticleOptions dive, int diveTick, int diveTicks, int step) {
+        if (!caster.m_6084_()) {
+            return;
+        }
+
+        Vec3 from = start.m_165921_(center, divePhase(diveTick - 1, diveTicks));
+        Vec3 to = start.m_165921_(center, divePhase(diveTick, diveTicks));
+
+        if (dive != null) {
+            // About 20 points over the whole dive, but at least 2 per stretch so each one shows.
+            int points = Math.max(2, (int) Math.ceil(20.0D / diveTicks));
+            BranchingParticleUtil.drawPath(level, dive, t -> from.m_165921_(to, t), points);
+        }
+
+        if (diveTick >= diveTicks) {
+            impact(level, caster, params, center, dive);
+            return;
+        }
+
+        // The falling comet burns what it passes, like the weave trail. The last step skips
+        // this because the impact already covers the center.
+        if (dive != null) {
+            level.m_8767_(dive, to.f_82479_, to.f_82480_, to.f_82481_, 6, 0.1D, 0.1D, 0.1D, 0.02D);
+        }
+        BranchingParticleUtil.damageArea(level, caster, to, params.getFloat("collisionRadius", 1.0F),
+                params.getFloat("trailDamage", 2.5F), params.getString("school", "irons_spellbooks:evocation"));
+
+        DelayedTaskScheduler.schedule(() -> descend(level, caster, params, start, center, dive, diveTick + 1, diveTicks, step), step);
+    }
+
+    /**
+     * Fraction of the dive covered after diveTick steps. It is squared so the comet starts slowly
+     * and is fastest near the ground. Step 0 gives 0 and step diveTicks gives 1.
+     */
+    private static double divePhase(int diveTick, int diveTicks) {
+        double progress = (double) diveTick / diveTicks;
+        return progress * progress;
+    }
+
+    /** The impact burst and area damage at the center that end every dive. */
+    private void impact(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, ParticleOptions dive) {
+        if (dive != null) {
+            level.m_8767_(dive, center.f_82479_, center.f_82480_ + 0.5D, center.f_82481_, 130, 2.0D, 1.0D, 2.0D, 0.1D);
+        }
+        // Dive damage applies even when the dive particle is null.
+        BranchingParticleUtil.damageArea(level, caster, center, params.getFloat("diveRadius", 4.0F),
+                params.getFloat("diveDamage", 24.0F), params.getString("school", "irons_spellbooks:evocation"));
+    }
 }
